GOLevelGetter can walk up the ontology but not down. A user who wants every term below a GO id, such as all the processes a broad term covers, has nothing to call. The private child lookup follows only part_of and is_a, while the ancestor walk also follows the three regulates links. It is never used, and it rescans the whole map for every lookup. Please add public queries for a term's direct children and for all of its descendants, each listed once. They should follow the same relations as the ancestor walk, resolve alternative ids the same way, and stay fast from a namespace root.

Today the class answers two kinds of question: how deep a term sits (is_a only, longest route) and what lies above it (is_a, part_of, regulates, negatively_regulates, positively_regulates, plus the namespace root). Nothing answers the reverse question. There is a private getDirectChildren, but nothing in the file calls it. It also scans every value in GoHashDb, and it only checks part_of and is_a, with an else-if so a term linked both ways is added once. So the one downward helper that exists is both incomplete and unusable at scale.

The mismatch in relations is the real defect, not just the missing public method. Suppose term T carries "regulates X". Then getDirectParent(T) lists X, and getAncestor(T) reports X as an ancestor. The old getDirectChildren(X) would never list T, because it does not look at the regulates lists. Any descendant query built on it would silently disagree with the ancestor query the enrichment code already relies on. I want the downward walk to be the mirror of getDirectParent: all five relation lists.

The cost problem comes from scanning the map per call. A descendant walk from biological_process touches most of the ontology. If every node costs a full scan of GoHashDb, the walk becomes quadratic in the number of terms, which for a current go-basic file is far too slow. So I build a reverse index once, mapping parent id to child ids, and let getDirectChildren read from it. I considered just widening the else-if chain inside the scan. That fixes correctness but keeps the quadratic cost, so I reject it. The index is not a general cache of results. It is the data structure the downward direction needs, since the map only stores upward links.

The index lives in a new field, ChildIndex, and is built on the first downward query. Building it in the constructors would charge every user of the class, including LevelCounter and the enrichment code that only ever go upward. The setter setGoHashDb replaces the whole map, so it must drop the index, or later queries would answer for the old map. A caller who mutates the map returned by getGoHashDb in place would also leave the index stale. I note that in the field comment rather than guard against it, since upward queries have the same exposure to a half-edited map.

While building the index, each term collects the ids from its five lists into a HashSet before appending itself under each parent. That way a child linked to one parent by both is_a and part_of appears once under that parent, matching what the old else-if intended. Obsolete terms are left out of the index entirely. That mirrors parseAncestors and CountDistance, which both skip obsolete parents. The children of one parent come out in the iteration order of GoHashDb, because the outer loop runs over its values. Child ids in the index are always keys of the map, since they come from the map's own values. So getDirectChildren can no longer hand back null entries, unlike getDirectParent for a dangling id.

The public surface is two queries plus an overload. getChildren(int) returns direct child ids. getDescendant(int) returns the id first, then every term below it once. getDescendant(ArrayList) concatenates per-id results exactly as getAncestor(ArrayList) does, duplicates included. That keeps the two overloads interchangeable for callers that already handle getAncestor's shape. For the full walk I use a breadth-first queue (java.util.ArrayDeque, a new import) with a seen set, rather than recursion like parseAncestors. There are two reasons. The descendant set of a root is large enough that recursion depth and repeated visits both matter. And parseAncestors re-walks a node once per route, which is tolerable upward where routes are few but not downward where fan-out is wide. Breadth-first also gives a useful order: nearest terms first, by number of links.

Alternative ids need the same treatment getAncestor gives them. It checks containsKey and then loops over all terms looking for the id in getAlt_ids, recursing with the primary id. I pull that loop into a private resolvePrimaryId that returns the primary id, or the input itself when nothing matches. getAncestor then calls it: if the result differs from GoNum it returns getAncestor(primary), otherwise it prints the same hard warning and returns the list holding only GoNum. That keeps getAncestor's results and messages unchanged. The loop runs only when containsKey is already false, so resolvePrimaryId's own containsKey check changes nothing there. getDescendant uses the same helper and the same warning text, so an unknown id behaves identically in both directions: warning, then a one-element list with the input id. getChildren of an unknown id quietly gives an empty list, since a null lookup in the index means no children.

A concrete case helps pin the behaviour. Take R as a root, P with "is_a R", T with both "is_a P" and "part_of P", and U with "regulates P". The old getDirectChildren(P) scans the map. It finds T through part_of, skips T's is_a branch because of the else-if, and never looks at U's regulates list, giving [T]. Under the new lines, getChildren(P) gives T and U, once each, in map order. getDescendant(R) gives R first, then P, then T and U, with no repeats even though T reaches P twice. From the other side, getAncestor(U) already lists P among U's ancestors, so the two directions now agree about U.

A second case covers alternative ids. If term P lists 1234 in its alt_ids and 1234 is not a key, getDescendant(1234) resolves to P and returns a list starting with P's id, just as getAncestor(1234) starts with P's id. If 1234 appears nowhere, both print the hard warning and return [1234].

There is one asymmetry I accept rather than hide. getAncestor on an obsolete term still walks its parents, because parseAncestors only checks obsolescence of the parents it visits. Obsolete terms are absent from the index, though, so they never show up as descendants. In go-basic, obsolete terms probably carry no relation links anyway, so in practice this should not show. Still, the index comment states it. Roots also differ slightly. getAncestor adds the namespace root by name because parseAncestors skips parentless parents, while the downward walk simply includes everything reachable and has no such special case.

Beyond the new methods, the rest of the file needs small consistency work. The header comment says the class answers depth and ancestry queries and that "both" are recursive walks. It has to mention descendant queries and say that they walk a reverse index breadth-first. The old javadoc on getDirectChildren, about scanning the map and the else-if, becomes false and is replaced. getDirectParent, getAncestorRedundance, the level methods and the writers are untouched. Every existing caller, whether getAncestor, getLevel, getGoListAtLevel or getGoHashDb, gets what it gets today.

Tests should pin down several things. Relations: a child linked only by each of regulates, negatively_regulates and positively_regulates appears under its parent. Uniqueness: a child linked by both is_a and part_of appears once in getChildren and once in getDescendant. Ordering: the queried id comes first, and every direct child comes before any grandchild. Obsolete terms never appear. An alternative id answers for its primary term in both getChildren and getDescendant. An unknown id gives [id] from getDescendant and an empty list from getChildren. The index must be rebuilt after setGoHashDb: query, swap in a map where P gains a new child, and query again. A regression test should confirm that getAncestor for an alternative id and for an unknown id still returns exactly what it returned before the helper was extracted. A timing-insensitive sanity test that getDescendant(8150) finishes on a full go-basic map would guard against a return to per-node scanning.

@@ -3,7 +3,9 @@
  * loaded from an OBO file through GObasicOboDatabase. Depth follows only is_a links and takes the
  * longest route to a term without is_a parents. Ancestry also follows part_of and the three
  * regulates links, and adds the namespace root itself. Both are recursive walks over the shared
- * map, and the level methods recompute each term's depth on every call.
+ * map, and the level methods recompute each term's depth on every call. Children and descendant
+ * queries follow the same five relations downwards through a reverse index of the map, built on
+ * the first such query, and walk it breadth-first so each term is listed once.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,9 +26,15 @@
 
 	public void setGoHashDb(HashMap<Integer, GOoboTerm> goHashDb) {
 		GoHashDb = goHashDb;
+		// the reverse index belongs to the old map
+		ChildIndex = null;
 	}
 
 	private HashMap<Integer,GOoboTerm> GoHashDb;
+	
+	// Parent id to the ids of its direct children, built on the first downward query and dropped
+	// when the map is replaced. Changing the map in place leaves it stale.
+	private HashMap<Integer,ArrayList<Integer>> ChildIndex;
 	
 	public GOLevelGetter(HashMap<Integer,GOoboTerm> GoHashDb) {
 		this.GoHashDb=GoHashDb;
@@ -154,20 +163,71 @@
 	}
 	
 	/**
-	 * Scans the whole map. The else-if keeps a term linked by both part_of and is_a from being
-	 * added twice.
+	 * Reads the reverse index, so a child linked by several relations is listed once and no entry
+	 * is null. An id with no children, or missing from the map, gives an empty list.
 	 */
 	private ArrayList<GOoboTerm> getDirectChildren(int GoNum){
-		GOoboTerm curGo=GoHashDb.get(GoNum);
 		ArrayList<GOoboTerm> GOchildren=new ArrayList<>();
+		ArrayList<Integer> childIds=this.getChildIndex().get(GoNum);
+		if (childIds!=null) {
+			for (int childId:childIds) {
+				GOchildren.add(GoHashDb.get(childId));
+			}
+		}
+		return GOchildren;
+	}
+	
+	/**
+	 * Reverses all five relation lists once, keyed by parent id. Obsolete terms are left out, and
+	 * the children of one parent follow the order of the map.
+	 */
+	private HashMap<Integer,ArrayList<Integer>> getChildIndex(){
+		if (ChildIndex!=null) {
+			return ChildIndex;
+		}
+		HashMap<Integer,ArrayList<Integer>> index=new HashMap<>();
 		for (GOoboTerm curTerm:GoHashDb.values()) {
-			if (curTerm.getPart_of().contains(GoNum)) {
-				GOchildren.add(curTerm);
-			}else if (curTerm.getIs_a().contains(GoNum)) {
-				GOchildren.add(curTerm);
-			}
-		}
-		return GOchildren;
+			if (curTerm.isIs_obsolete()) {
+				continue;
+			}
+			HashSet<Integer> linked=new HashSet<>();
+			for (int addGO:curTerm.getIs_a()) {
+				linked.add(addGO);
+			}
+			for (int addGO:curTerm.getPart_of()) {
+				linked.add(addGO);
+			}
+			for (int addGO:curTerm.getRegulates()) {
+				linked.add(addGO);
+			}
+			for (int addGO:curTerm.getNegatively_regulates()) {
+				linked.add(addGO);
+			}
+			for (int addGO:curTerm.getPositively_regulates()) {
+				linked.add(addGO);
+			}
+			for (int parentId:linked) {
+				if (!index.containsKey(parentId)) {
+					index.put(parentId, new ArrayList<>());
+				}
+				index.get(parentId).add(curTerm.getId());
+			}
+		}
+		ChildIndex=index;
+		return ChildIndex;
+	}
+	
+	/**
+	 * Returns the ids of the terms linked directly below GoNum by any of the five relations, each
+	 * once. An alternative id is answered for its primary term, and an id found nowhere gives an
+	 * empty list.
+	 */
+	public ArrayList<Integer> getChildren(int GoNum){
+		ArrayList<Integer> children=new ArrayList<>();
+		for (GOoboTerm child:this.getDirectChildren(this.resolvePrimaryId(GoNum))) {
+			children.add(child.getId());
+		}
+		return children;
 	}
 	
 	//get all ancestor of inputted goTerms which may have redundance 
@@ -221,10 +281,9 @@
 			}
 			
 		}else {
-			for (int curGONum:this.GoHashDb.keySet()) {
-				if (GoHashDb.get(curGONum).getAlt_ids().contains(GoNum)) {
-					return getAncestor(curGONum);
-				}
+			int primary=this.resolvePrimaryId(GoNum);
+			if (primary!=GoNum) {
+				return getAncestor(primary);
 			}
 			System.err.println("[Hard Warning]: "+GoNum+" is not found in go-basis.obo file, u may need to update go-basis.obo file");
 			
@@ -240,6 +299,61 @@
 			allAncestors.addAll(getAncestor(GoNum));
 		}
 		return allAncestors;
+	}
+	
+	/**
+	 * Returns the id first, then every term below it once, nearest first, following is_a, part_of
+	 * and the three regulates links downwards. Obsolete terms are never listed. An alternative id
+	 * is answered for its primary term, so that list starts with the primary id. An id found
+	 * nowhere yields a list holding only itself.
+	 */
+	public ArrayList<Integer> getDescendant(int GoNum){
+		ArrayList<Integer> uniqDescendants=new ArrayList<>();
+		int primary=this.resolvePrimaryId(GoNum);
+		uniqDescendants.add(primary);
+		if (!GoHashDb.containsKey(primary)) {
+			System.err.println("[Hard Warning]: "+GoNum+" is not found in go-basis.obo file, u may need to update go-basis.obo file");
+			return uniqDescendants;
+		}
+		HashSet<Integer> seen=new HashSet<>();
+		seen.add(primary);
+		ArrayDeque<Integer> queue=new ArrayDeque<>();
+		queue.add(primary);
+		while (!queue.isEmpty()) {
+			int curId=queue.poll();
+			for (GOoboTerm child:this.getDirectChildren(curId)) {
+				if (seen.add(child.getId())) {
+					uniqDescendants.add(child.getId());
+					queue.add(child.getId());
+				}
+			}
+		}
+		return uniqDescendants;
+	}
+	
+	public ArrayList<Integer> getDescendant(ArrayList<Integer> GoNums){
+		ArrayList<Integer> allDescendants=new ArrayList<>();
+		// Results are concatenated, so a descendant shared by two inputs appears twice.
+		for (int GoNum:GoNums) {
+			allDescendants.addAll(getDescendant(GoNum));
+		}
+		return allDescendants;
+	}
+	
+	/**
+	 * Gives the id itself when it is a key of the map, otherwise the term listing it among its
+	 * alternative ids, otherwise the id unchanged.
+	 */
+	private int resolvePrimaryId(int GoNum) {
+		if (GoHashDb.containsKey(GoNum)) {
+			return GoNum;
+		}
+		for (int curGONum:this.GoHashDb.keySet()) {
+			if (GoHashDb.get(curGONum).getAlt_ids().contains(GoNum)) {
+				return curGONum;
+			}
+		}
+		return GoNum;
 	}
 
 
